When a refund is declined, the caller only gets a numeric status code. The server also sends a human-readable StatusMsg with every response, but the refund request reads it and throws it away. Apps can therefore only show a bare number to the person asking for the refund.

The server's message for the latest refund attempt should be available to the caller, including from inside the success and error callbacks. When there is no trustworthy server message, the caller should get nothing rather than text left over from an earlier request. Those cases are a request rejected before sending, an unreadable response, or no response yet.

Today processResponse reads Status with getInt and then calls getString on "StatusMsg" without keeping the result. That call has one effect: a response without StatusMsg throws JSONException and ends as -2. The text itself is lost. The listener's onError receives only the int, so a server decline such as Status 1 reaches the app as the number 1 with no explanation, even though the server sent one.

The interface is the obvious place to carry the message, for example an extra String parameter on onError or onCommandComplete. OnCommandCompleteListener is a package interface that other classes in the SDK probably implement. Changing its method signatures would break every implementer at once, and Java 8 default methods are not something I want to depend on here. Instead I keep the message on the IPCRefund instance in a new field, mStatusMessage, and expose it through a package-private getter, getStatusMessage. Existing listeners keep compiling and behave exactly as before. Callers that want the text can ask the object for it.

Timing matters because the callbacks fire from inside processResponse. The field has to be assigned straight from getString("StatusMsg"), before the resultCode branch and before any listener call. That way getStatusMessage already returns the new text inside onCommandComplete or onError. Assigning in that spot also keeps the current behaviour for a missing StatusMsg: getString still throws, the catch still reports -2, and nothing about the result codes changes.

A refund object can be reused for a second sendRequest. A stale message from the first attempt must not show up with the second one's result, so sendRequest clears the field first, before validation runs. This also covers the -3 path. Validation fails, onError(-3) fires, and the getter returns null because no server was contacted. Errors raised by the shared IPCHttpCommunication for transport failures probably reach onError without calling processResponse. Clearing at the start gives those a null message too, not a leftover one.

The subtle case is a response whose Status and StatusMsg both parse but whose success fields are missing. Status 0 with StatusMsg "OK" but no IPC_Trnref passes the first two reads, so the field already holds "OK". Then getString(TAG_TRAN_REF) throws and the listener gets -2. Reporting "OK" next to a failure code would mislead, so the catch block resets the field to null before calling onError(-2). The rule is simple to state in the getter's javadoc: a non-null value means a readable server response whose outcome matches what the listener was told.

Take the input {"Status":1,"StatusMsg":"Amount exceeds original"}. Under the present lines the listener gets onError(1) and the text is gone. Under the new lines the listener still gets onError(1), and getStatusMessage called inside that callback returns "Amount exceeds original". Now take {"Status":0,"StatusMsg":"OK","IPC_Trnref":"123","Amount":"1.00","Currency":"EUR"}. Both versions call onCommandComplete("123", "1.00", "EUR"), and the new version also makes "OK" available. With Status 0 and StatusMsg "OK" but no IPC_Trnref, both versions report -2, and the getter returns null.

No post parameters change, so the request sent to the server is unchanged. The header comment remains accurate, since the reported codes and values are untouched. The comment above validate and the empty-string defaults are unaffected. Only the new field, the reset, the assignment, the catch reset and the getter are involved.

A test should cover four things. After a declined response, the getter returns the server text inside onError. After a successful response, it returns the text inside onCommandComplete. After a validation failure, it returns null and the code is -3. The case that most needs pinning is the partial success response: code -2 and a null message even though StatusMsg was present. A reuse test should also check that a second request which fails validation does not return the first request's message.

@@ -30,8 +30,15 @@
     private String mCurrency = "";
     private String mOrderId = "";
     private OnCommandCompleteListener mListener;
+    /**
+     * StatusMsg from the last readable server response, kept so callers can show why a refund
+     * was declined. Null until a response with a usable Status and StatusMsg arrives.
+     */
+    private String mStatusMessage;
 
     void sendRequest(){
+        // A new request must not report the message of an earlier one.
+        mStatusMessage = null;
         // Validation failure stops here with -3, and nothing is sent.
         if (!validate()){
             onError(-3);
@@ -56,7 +63,8 @@
     protected void processResponse(JSONObject response) {
         try {
             int resultCode = response.getInt("Status");
-            response.getString("StatusMsg");
+            // Stored before any listener call, so getStatusMessage() already works inside the callbacks.
+            mStatusMessage = response.getString("StatusMsg");
 
             if (resultCode == 0){
                 // Success needs IPC_Trnref, Amount and Currency in the response. If any one is
@@ -74,6 +82,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response has no trustworthy message, even if StatusMsg itself parsed.
+            mStatusMessage = null;
             onError(-2);
         }
     }
@@ -118,6 +128,15 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the server's StatusMsg for the last request, or null when the request failed
+     * validation (-3), the response could not be read (-2) or no response has arrived yet.
+     * It is meant to be read from within OnCommandCompleteListener callbacks.
+     */
+    String getStatusMessage() {
+        return mStatusMessage;
+    }
+
     interface OnCommandCompleteListener{
         void onCommandComplete(String transactionRef, String amount, String currency);
         void onError(int errCode);
